A neighbour taken from an OctreeNode is documented to move along when that node moves, but it doesn't reliably do so. It keeps its old coordinates until someone next asks the moved node for a neighbour, and neighbours of neighbours lag a further step behind. Code holding one can therefore read a stale position with no sign of it.

Cached neighbours at every level should report the right position as soon as the node they came from has moved. Moving a node must stay cheap. A neighbour repositioned by hand should keep that position until its parent next moves.

The Javadoc on V says children are shared and mutable, and that moving a node later also moves any neighbour it returned earlier. The code only half keeps that promise. setPosition writes the three coordinates and sets dirty, and nothing else happens. The cached children move in refreshChildren, which V calls when it finds the flag set. Until then, a caller holding a neighbour reads coordinates that belong to the node's previous position.

A concrete case: take a node at (10, 64, 10) with depth 2, and a direction whose T, A and U give 0, 1 and 0. V returns a child at (10, 65, 10), which the caller keeps. The caller then calls setPosition(20, 70, 20). Under the present lines the child's P still returns 65, and its n and z still return 10. Only after another V call on the parent, in any direction, does the child jump to (20, 71, 20).

It gets worse one level down. Say the caller also took the child's own neighbour in the same direction, at (10, 66, 10). When the parent's V finally refreshes, it calls setPosition on the child, which only marks the child dirty. The second-level neighbour still reports 66 until somebody calls V on the child as well. So the moment a held position becomes correct depends on calls that have nothing to do with the code holding it.

The cause is the direction in which knowledge flows. The parent knows its children, but a child knows nothing of its parent, so it can't tell that it is out of date. Its getters return the fields as they are. As long as only the parent can push a move down, a read either happens to come after the push or gives the wrong answer.

The obvious repair is to have setPosition call refreshChildren right away. That is correct, but every move would then walk the whole built subtree, and with a few levels of depth that is a lot of nodes for a position that is probably moved often and read selectively. The flag exists precisely to avoid this work, and I want to keep that property.

Marking children stale recursively has a milder form of the same cost. So I turn the link around: each cached neighbour keeps its parent and the direction it was built for, and each node counts its moves. A neighbour remembers the count it last followed. On a read it compares the two and recomputes its coordinates if they differ. A move is then three assignments and an increment plus a check up the chain, however many neighbours exist, and a read costs one comparison per level above it.

The check has to start at the top. A second-level neighbour comparing itself only with its direct parent would see no difference if that parent hasn't been read since the root moved. So syncWithParent first settles the parent, recursively, and only then compares. Following the parent also counts as a move of the node itself, which is what makes the next level notice. The recursion is bounded by the depth the root was created with, since each child is built with one level less.

Running the example through the new lines: the root starts with zero moves, the child records zero and has one move of its own from being placed, and the second-level neighbour records that one. After setPosition(20, 70, 20) the root stands at one. Reading P on the second-level neighbour settles the child first: zero differs from one, so the child becomes (20, 71, 20) and its count goes to two. The neighbour then sees two against its recorded one and becomes (20, 72, 20). No V call is involved.

A neighbour is itself an OctreeNode, so somebody can call setPosition on it directly. If the parent has a move the neighbour hasn't followed yet, that pending move would overwrite the new coordinates at the next read, and the call would appear to do nothing. So setPosition settles with the parent before writing. The neighbour then keeps its hand-given position until the parent moves again, at which point it returns to its place beside it.

That does alter one sequence. Move the parent to (20, 70, 20), put the child at (0, 0, 0), then ask the parent for that child: today the dirty flag makes refreshChildren push it back to (20, 71, 20), whereas with the new lines it stays at (0, 0, 0). I think the later explicit call should win, and the task asks for that. Without a pending parent move, both versions leave a hand-placed child where it is.

Storing the direction in the child also removes an awkward assumption. V picks the slot with S(), while refreshChildren treats slot i as belonging to E3.VALUES[i], and an existing comment warns about that. If the two orders ever differed, a refresh would move children to the wrong side. With the direction kept in the child, the slot is just a place to find it again. refreshChildren then has no job left, and neither does CHILD_COUNT, which bounds its loop.

A few things follow from reads doing work. toPosition reads the fields directly, so it has to settle first or its snapshot would be stale. The getters can now write fields, so a node and its neighbours shouldn't be shared between threads; V already writes to shared state today, but I want the class comment to say so. The superclass constructor probably doesn't call the getters, but if it does, the parent is still null at that point and the check returns at once. A held neighbour also keeps its parent reachable, which is harmless for trees this small.

Callers that unknowingly relied on the lag will notice. Code that takes a neighbour, moves the node onto it with copyFrom and then keeps using the neighbour now sees it one step further on right away instead of after the next V call. That is the documented behaviour, but usages of that shape still have to be checked; toPosition gives them a copy that stays put. copyFrom itself is safe with a node's own neighbour as the source, because all three coordinates are read before anything is written. At depth 0 the result still comes from super.Q, and this class keeps no link to it, so the comment on V should limit the promise to cached neighbours.

Tests should pin down that a held neighbour reports the new position straight after setPosition without any V call, and the same for a second-level neighbour read before its parent. They should check that V still returns the same object for the same direction before and after a move, that two moves in a row land on the last position, and that a hand-placed neighbour stays put until its parent moves and then returns beside it. A snapshot taken from a neighbour right after a move should have the new coordinates and keep them through the next one.

@@ -2,8 +2,9 @@
  * A block position whose coordinates live in its own fields, read through the overridden n, P and
  * z getters. It hands out neighbour objects cached up to depth levels deep. V builds each
  * neighbour lazily per direction with depth one lower, and at depth 0 it delegates to super.Q.
- * setPosition marks the node dirty; the next V call moves the cached children, which marks them
- * dirty in turn, so a move spreads down lazily.
+ * setPosition does not touch the cached neighbours, it only counts the move. Each neighbour knows
+ * the node that built it and compares that count whenever it is read, so it catches up by itself
+ * and the cost of a move does not grow with the number of neighbours.
  */
 package net;
 
@@ -11,7 +12,11 @@
 import net.minecraft.Qa;
 
 /**
- * A mutable block position that caches its neighbouring positions.
+ * A mutable block position that caches its neighbouring positions. A cached neighbour follows the
+ * node that built it.
+ *
+ * Reading a position may update its fields, so a node and all neighbours taken from it must stay
+ * on one thread.
  */
 public class OctreeNode extends net.minecraft.Pg {
     private int nodeX;
@@ -19,11 +24,13 @@
     private int nodeZ;
     private int depth;
     private OctreeNode[] children;
-    private boolean dirty;
-    private static final long CHILD_COUNT =
-         0xa8faa469adc50de1L
-        ^0x266d8454adc50de7L
-        ;
+    // The node that built this one and the side of it this one lies on; both null for a root.
+    private final OctreeNode parent;
+    private final E3 direction;
+    // Goes up with every move of this node. Only compared for equality, so overflow is harmless.
+    private int moves;
+    // The parent's move count that the coordinates of this node were last brought in line with.
+    private int parentMoves;
 
     public OctreeNode(int pX, int pY, int pZ) {
         this(pX, pY, pZ, 0);
@@ -41,28 +48,52 @@
         this.nodeY = pY;
         this.nodeZ = pZ;
         this.depth = pD;
+        this.parent = null;
+        this.direction = null;
+    }
+
+    /**
+     * Builds the cached neighbour one step from pParent in pDirection, with depth one lower.
+     */
+    private OctreeNode(OctreeNode pParent, E3 pDirection) {
+        super(0, 0, 0);
+        this.depth = pParent.depth - 1;
+        this.parent = pParent;
+        this.direction = pDirection;
+        // The parent may have a move of its own to catch up with before it can be followed.
+        pParent.syncWithParent();
+        this.followParent();
     }
 
     @Override
     public int n() {
+        this.syncWithParent();
         return this.nodeX;
     }
 
     @Override
     public int P() {
+        this.syncWithParent();
         return this.nodeY;
     }
 
     @Override
     public int z() {
+        this.syncWithParent();
         return this.nodeZ;
     }
 
+    /**
+     * Moves this node and with it every cached neighbour. A cached neighbour that is moved
+     * directly keeps the given position until the node that built it moves again.
+     */
     public void setPosition(int pX, int pY, int pZ) {
+        // Settle a pending parent move first, or the next read would overwrite this position.
+        this.syncWithParent();
         this.nodeX = pX;
         this.nodeY = pY;
         this.nodeZ = pZ;
-        this.dirty = true;
+        this.moves++;
     }
 
     public void setExactPosition(double pX, double pY, double pZ) {
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Children are shared and mutable, so moving this node later also moves any neighbour it
-     * returned earlier.
+     * Cached neighbours are shared and mutable, so moving this node later also moves any of them
+     * it returned earlier, at once and at every level. Use toPosition for a copy that stays put.
+     * At depth 0 the result comes from super.Q and this class keeps no link to it.
      */
     @Override
     public net.minecraft.Pg V(E3 pDirection) {
@@ -95,17 +127,10 @@
         if (this.children == null) {
             this.children = new OctreeNode[E3.VALUES.length];
         }
-        if (this.dirty) {
-            this.refreshChildren();
-        }
-        // The slot comes from S(), while refreshChildren treats slot i as E3.VALUES[i].
         int lIndex = pDirection.S();
         OctreeNode lChild = this.children[lIndex];
         if (lChild == null) {
-            int lNewX = this.nodeX + pDirection.T();
-            int lNewY = this.nodeY + pDirection.A();
-            int lNewZ = this.nodeZ + pDirection.U();
-            lChild = new OctreeNode(lNewX, lNewY, lNewZ, this.depth - 1);
+            lChild = new OctreeNode(this, pDirection);
             this.children[lIndex] = lChild;
         }
         return lChild;
@@ -120,23 +145,36 @@
         return super.Q(pDirection, pDistance);
     }
 
-    private void refreshChildren() {
-        // Only children that already exist are moved; missing ones are built later by V at the
-        // current offset.
-        for (int lIndex = 0; lIndex < (int) CHILD_COUNT; lIndex++) {
-            OctreeNode lChild = this.children[lIndex];
-            if (lChild != null) {
-                E3 lDirection = E3.VALUES[lIndex];
-                lChild.setPosition(this.nodeX + lDirection.T(), this.nodeY + lDirection.A(), this.nodeZ + lDirection.U());
-            }
+    /**
+     * Brings the coordinates up to date if the node that built this one has moved since they were
+     * last set. Does nothing for a root.
+     */
+    private void syncWithParent() {
+        if (this.parent == null) {
+            return;
         }
-        this.dirty = false;
+        // The parent may itself be behind, so the chain is settled from the top down.
+        this.parent.syncWithParent();
+        if (this.parentMoves != this.parent.moves) {
+            this.followParent();
+        }
+    }
+
+    private void followParent() {
+        this.nodeX = this.parent.nodeX + this.direction.T();
+        this.nodeY = this.parent.nodeY + this.direction.A();
+        this.nodeZ = this.parent.nodeZ + this.direction.U();
+        this.parentMoves = this.parent.moves;
+        // Following is a move of this node too, so that its own neighbours follow in turn.
+        this.moves++;
     }
 
     /**
-     * Returns a fresh snapshot, which later setPosition calls on this node do not change.
+     * Returns a fresh snapshot, which later moves of this node or of the node that built it do not
+     * change.
      */
     public net.minecraft.Pg toPosition() {
+        this.syncWithParent();
         return new net.minecraft.Pg(this.nodeX, this.nodeY, this.nodeZ);
     }
 
